In PortraitMapper, the name lookup in branch 2 spells out its fallback with nested conditionals and a redundant index copy, and the default branch repeats the same cast of arg for every call. Make both easier to read and maintain, with identical results and call order.

Branch 2 has a simple rule: an entry in table wins, then names at id, then e_2.e. The code takes longer to say it. It stores the table result in name, tests it for null, copies id into index without changing it, and checks the bounds by hand. The default branch has a similar problem: it casts arg to d0_2.a_2.a_3 three times, and that long receiver pushes the arguments of each call onto separate lines, which hides the fixed order that the comment describes.

For the lookup, an elvis operator expresses "the table entry wins" directly, and the standard getOrElse performs the same check as index >= 0 && index < names.size. I prefer it to getOrNull followed by a second elvis. With getOrNull, a null element inside names would turn into e_2.e, whereas today names[index] is returned as it is. Such an element is probably never there, but a refactor should not depend on that.

Take two names and no table entry. With id 1, the present code passes the bounds check and returns names[1], and getOrElse returns the same element. With id 5 or -1, the present check fails and gives e_2.e, and the getOrElse lambda gives e_2.e too. When table has an entry for id, the right side of the elvis is never evaluated, so names is not read, just as now.

In the default branch, a single local holds the cast arg. I place it after objName and methName, so those two String casts still happen first, and an arg of the wrong type still fails before any call is made. The calls stay in order: a with objName, a with methName, then b with objName, each with its present arguments, and the branch still ends in Unit. Both comments remain accurate. A test should pin down the table hit, an id inside names, the ids 5 and -1, and the sequence of the three calls.

@@ -44,29 +44,18 @@
             val id = (arg as Number).toInt()
             // An entry in table wins; otherwise id indexes names, and an id outside it, such as 5
             // with two names or -1, yields e_2.e.
-            val name = table?.a?.get(id) as e_2?
-            if (name != null) name
-            else {
-                val index = id
-                if (index >= 0 && index < names.size) names[index] else e_2.e
-            }
+            table?.a?.get(id) as e_2?
+                ?: names.getOrElse(id) { e_2.e }
         }
         else -> {
             // Calls on arg run in a fixed order: a with objName, a with methName, then b with
             // objName.
             val objName = first as String
             val methName = second as String
-            (arg as d0_2.a_2.a_3).a(
-                objName, w_2.b
-            )
-            (arg as d0_2.a_2.a_3).a(
-                methName, w_2.b,
-                w_2.b, w_2.a,
-                w_2.a
-            )
-            (arg as d0_2.a_2.a_3).b(
-                objName, w_2.a
-            )
+            val target = arg as d0_2.a_2.a_3
+            target.a(objName, w_2.b)
+            target.a(methName, w_2.b, w_2.b, w_2.a, w_2.a)
+            target.b(objName, w_2.a)
             Unit
         }
     }
